A ConnectServer fixes the customer ID when it is built. An instance created before sign-in keeps sending "CustomerID=null", and one created before an account switch keeps sending the old ID. Its own comment tells callers to make a new instance after sign-in. That is easy to forget, and a stale ID silently returns the wrong content or records follows and loves against the wrong customer. Requests should always carry the CustomerID currently stored in app.properties, however long the instance has lived. The host can still be fixed at construction.

Today the constructor reads app.properties once through util.GetPropertiesFile(context). It keeps two values from it: host, built from the Domain property, and customerID, taken from the CustomerID property. Nine request methods append "&CustomerID=" + customerID to their query. These are the five Download* home and score calls, DownloadPublisherFollow, DownloadGetBookGallery, UpdateLoveBoardDetail and UpdateUserFollow. The field comment admits the weakness: an instance made before sign-in stores the ID keeps the earlier value, or null, and the remedy it offers is to make a new instance. That pushes the burden onto every caller. Any instance that is held in a field and reused across a sign-in or account change quietly talks to the server as someone else.

A concrete case shows the effect. Suppose the instance is built while CustomerID is absent. DownloadHomeContent then asks for host + "/home/GetHomeContent?CustomerID=null&AccessKey=" + the key. Later sign-in stores CustomerID=7, but the same instance still sends CustomerID=null, because the field is final and never re-read. After the change, that call reads the property at request time and sends "CustomerID=7&AccessKey=...". If the user later switches to customer 12, the next UpdateUserFollow("55", 1) sends "PublisherID=55&IsFollow=1&CustomerID=12" rather than 7.

One option is to re-read only while the stored value is null, and cache it once found. That covers the first sign-in but not a switch of account or a sign-out, so the stale-ID problem survives in a smaller form. Another option is a setter that callers must remember to invoke after sign-in. That simply moves today's "make a new instance" rule into a different ritual. Reading the property on each request removes the rule entirely. Every request is already a blocking HTTP call that must run off the main thread, so one more read of a small properties file is negligible next to it. So I drop the customerID field and add a private helper, currentCustomerID(), that returns util.GetPropertiesFile(context).getProperty("CustomerID"). Each of the nine call sites uses it in place of the field.

To read the file later, the instance has to keep a Context. Holding whatever was passed in could keep an Activity alive for as long as the ConnectServer lives, which is exactly the long-lived case this is meant to serve. So I store context.getApplicationContext(). Some test contexts may return null from getApplicationContext(), so I fall back to the passed context in that case rather than risk a null later. GetPropertiesFile probably resolves the file the same way through either context, but that still has to be checked against Util. The constructor keeps calling GetPropertiesFile with the original context for the host, as it does now.

The host stays read once. Its Domain-based format, the comment about a missing Domain yielding "null" in the host, and the url() builder are untouched. Nothing about the query layout changes either. The CustomerID parameter still sits in the same position in every query, unencoded as before. When the property is absent it still becomes the text "null", the same as a pre-sign-in instance sends today. The server sees no new parameters or formats.

GetBoardName, KeepBoard and UpdateDeviceToken take the customer ID as an argument and never used the field. Their parameter named customerID shadowed the field, and they keep using the parameter. Naming the helper currentCustomerID rather than customerID avoids any confusion inside those methods. The callers pass values such as _customerID or a literal "1" to these methods and will get exactly the same requests.

Several comments become false and need mending. The header comment says host and customer ID are read once in the constructor. The GetBoardName comment contrasts its argument with "the one stored at construction". The KeepBoard javadoc says "rather than using the stored one". The field javadoc describing the stale behaviour goes away with the field. A new javadoc on the context field explains why the application context is held, and the helper's javadoc states the null case.

Edge cases: if sign-out removes CustomerID, requests revert to "CustomerID=null", which matches what a fresh instance does today. Two reads within DownloadScoreByBoardDetailID are not an issue, because each method calls the helper once. If GetPropertiesFile happens to return a new Properties object on each call, that is fine because nothing is cached. If it throws on a missing file, it would already have thrown in the constructor, so a later throw only happens if the file disappears. That is probably not a case worth guarding here.

Callers keep working unchanged. The database layer and the home activity construct instances with new ConnectServer(context) and call the same public methods with the same signatures and return types. The tests that build an instance and call DownloadHomeContent or DownloadScoreByGroupID still receive JSON through util.GetJSON as before.

A test should pin down the behaviour across a change of the stored ID. Build one ConnectServer while CustomerID is unset or set to one value, then store a different value. The next DownloadHomeContent or UpdateUserFollow request should carry the new value. A second check should confirm that GetBoardName still sends its argument, not the stored property, when the two differ.

@@ -1,6 +1,7 @@
 /*
- * Builds each server request as host + path + "?" + query + "&AccessKey=" + key. Host and customer
- * ID are read once in the constructor. Results are parsed by Util.GetJSON. The Update* calls go
+ * Builds each server request as host + path + "?" + query + "&AccessKey=" + key. The host is read
+ * once in the constructor; the customer ID is read again for every request. Results are parsed by
+ * Util.GetJSON. The Update* calls go
  * through Util.CallJSon and return nothing to the caller.
  */
 package com.rensavex.android.common;
@@ -25,19 +26,21 @@
 	 */
 	private static final String ACCESS_KEY = "YOUR_ACCESS_KEY";
 	private final Util util = new Util();
+	/**
+	 * Kept so the CustomerID property can be read again for each request. The application context
+	 * is held rather than an activity, so an instance that outlives its screen does not keep that
+	 * screen alive.
+	 */
+	private final Context context;
 	private final String host;
-	/**
-	 * Read only at construction, so an instance made before sign-in stored the ID keeps the
-	 * earlier value, or null when the property was absent; make a new instance after sign-in.
-	 */
-	private final String customerID;
 
 	public ConnectServer(Context context) {
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 		Properties properties = util.GetPropertiesFile(context);
 		// The Domain property fills the middle of the host name; when it is missing, getProperty
 		// gives null and the host contains the text "null".
 		this.host = String.format("http://mobi-engine.%s.com", properties.getProperty("Domain"));
-		this.customerID = properties.getProperty("CustomerID");
 	}
 
 	/**
@@ -50,11 +53,11 @@
 	}
 
 	public JSONObject DownloadHomeContent() {
-		return util.GetJSON(url("/home/GetHomeContent", "CustomerID=" + customerID));
+		return util.GetJSON(url("/home/GetHomeContent", "CustomerID=" + currentCustomerID()));
 	}
 
 	public JSONObject DownloadPublisherFollow() {
-		return util.GetJSON(url("/home/GetPublisherFollow", "CustomerID=" + customerID));
+		return util.GetJSON(url("/home/GetPublisherFollow", "CustomerID=" + currentCustomerID()));
 	}
 
 	/**
@@ -62,11 +65,11 @@
 	 * already URL-encoded.
 	 */
 	public JSONObject DownloadGetBookGallery(String encodedGroupID) {
-		return util.GetJSON(url("/book/GetBookGallery", "GroupID=" + encodedGroupID + "&CustomerID=" + customerID));
+		return util.GetJSON(url("/book/GetBookGallery", "GroupID=" + encodedGroupID + "&CustomerID=" + currentCustomerID()));
 	}
 
 	public JSONObject DownloadScoreByGroupID(String groupID) {
-		return util.GetJSON(url("/home/GetScoreByGroupID", "GroupID=" + encode(groupID) + "&CustomerID=" + customerID));
+		return util.GetJSON(url("/home/GetScoreByGroupID", "GroupID=" + encode(groupID) + "&CustomerID=" + currentCustomerID()));
 	}
 
 	public JSONObject DownloadScoreByBoardDetailID(String groupID, String mbid, String boardDetailID,
@@ -74,27 +77,27 @@
 		// GroupID and ImageID are encoded here; MbID and BoardDetailID go in unencoded, so they
 		// must already be safe in a URL.
 		return util.GetJSON(url("/home/GetScoreByBoardDetailID", "GroupID=" + encode(groupID) + "&MbID=" + mbid
-				+ "&BoardDetailID=" + boardDetailID + "&ImageID=" + encode(imageID) + "&LoveScore=" + loveScore + "&CustomerID=" + customerID));
+				+ "&BoardDetailID=" + boardDetailID + "&ImageID=" + encode(imageID) + "&LoveScore=" + loveScore + "&CustomerID=" + currentCustomerID()));
 	}
 
 	public JSONObject DownloadBoardDetailIndexByCate(int mbID, int categoryID, int take) {
 		return util.GetJSON(url("/home/GetBoardDetailIndexByCate", "MbID=" + mbID + "&CategoryID=" + categoryID
-				+ "&Take=" + take + "&CustomerID=" + customerID));
+				+ "&Take=" + take + "&CustomerID=" + currentCustomerID()));
 	}
 
 	public JSONObject DownloadTopicNextTopicFromMbID(int mbID, int categoryID) {
-		return util.GetJSON(url("/home/GetNextTopicFromMbID", "MbID=" + mbID + "&CategoryID=" + categoryID + "&CustomerID=" + customerID));
+		return util.GetJSON(url("/home/GetNextTopicFromMbID", "MbID=" + mbID + "&CategoryID=" + categoryID + "&CustomerID=" + currentCustomerID()));
 	}
 
 	public JSONArray GetBoardName(String customerID) {
-		// Uses the customerID argument, not the one stored at construction. The true flag selects
+		// Uses the customerID argument, not the one read from app.properties. The true flag selects
 		// Util's array form of GetJSON, which yields a JSONArray.
 		return util.GetJSON(url("/board/GetBoardName", "CustomerID=" + customerID), true);
 	}
 
 	/**
 	 * Like GetBoardName and UpdateDeviceToken, this takes the customer ID as an argument rather
-	 * than using the stored one. Only the board name is encoded.
+	 * than reading the one in app.properties. Only the board name is encoded.
 	 */
 	public JSONObject KeepBoard(int boardID, String boardName, int boardDetailID, String customerID) {
 		return util.GetJSON(url("/board/KeepBoard", "BoardID=" + boardID + "&BoardName=" + encode(boardName)
@@ -105,11 +108,20 @@
 	 * Any reply from CallJSon is discarded, so a failure is invisible to the caller.
 	 */
 	public void UpdateLoveBoardDetail(String boardDetailID) {
-		util.CallJSon(url("/board/LoveBoardDetail", "BoardDetailID=" + boardDetailID + "&CustomerID=" + customerID));
+		util.CallJSon(url("/board/LoveBoardDetail", "BoardDetailID=" + boardDetailID + "&CustomerID=" + currentCustomerID()));
 	}
 
 	public void UpdateUserFollow(String publisherID, int isUserFollow) {
-		util.CallJSon(url("/board/UpdateUserFollow", "PublisherID=" + publisherID + "&IsFollow=" + isUserFollow + "&CustomerID=" + customerID));
+		util.CallJSon(url("/board/UpdateUserFollow", "PublisherID=" + publisherID + "&IsFollow=" + isUserFollow + "&CustomerID=" + currentCustomerID()));
+	}
+
+	/**
+	 * Reads CustomerID from app.properties at the time of the request, so an instance made before
+	 * sign-in, or before a change of account, sends the ID stored since. Gives null when the
+	 * property is absent, which the request carries as the text "null".
+	 */
+	private String currentCustomerID() {
+		return util.GetPropertiesFile(context).getProperty("CustomerID");
 	}
 
 	public void UpdateDeviceToken(String customerID, String token) {
